On the review detail screen, every score row (the overall score and each category) is meant to show exactly three icons. The icons are drawn by looping on the score as the server sends it, so a score above three gives a row of more than three checked icons. A negative score gives four or more unchecked icons with uneven spacing.

The same drawing logic is also copied twice in the render code, for the overall row and for the category rows. Every score row should always show three evenly spaced icons, with the score clamped to that range.

Today the handler draws each score row with two loops. The first runs `getDataIvalue()` times and adds checked icons, giving every icon after the first a left margin from `CommonUtils.getLength(15, 0)`. The second runs `3 - getDataIvalue()` times and adds unchecked icons. Its margin rule is a special case: when the score is 1 or 2 every unchecked icon gets a margin, otherwise only iterations 1 and 2 do. This pair of loops appears once for `ratingBarLayout1` (the overall score) and again, almost line for line, inside the loop over `getSubContents()` for each category's `ratingBarLayout`.

Nothing bounds the score. If the server sends 4 or 5, the first loop draws four or five checked icons and the second loop runs zero times, so the row becomes wider than the three-icon design. If it sends a negative value, the first loop draws nothing and the second runs more than three times.

Take -1 as an example. It gives four unchecked icons, and because `mdata` is neither 1 nor 2, only the icons at iterations 1 and 2 get margins. The first and fourth sit flush, so the spacing looks broken as well as the count. The margin rule was written with only 0 to 3 in mind, and nothing keeps the value in that range.

The duplication is the other half of the problem. Both copies must agree on the margin rule, the icon drawables and the padding. Fixing the range in one and forgetting the other would leave the two kinds of row behaving differently.

The first copy also does `removeAllViews()` and `setPadding(8, 0, 0, 0)` before drawing. The category copy does the same two calls, split apart: the clear sits above the label mapping and the padding sits below the comment handling.

I want one private method that fills a given `LinearLayout` with a score row, called from both places. It clears the row and applies the same padding of 8 on the left. It clamps the score to zero through a row size of three, then draws exactly three icons in one loop. An icon is checked when its index is below the clamped score and unchecked otherwise, and every icon after the first gets the same left margin.

That single rule reproduces today's output for every in-range score. For 0, the old code draws three unchecked icons with margins on the second and third. For 1 and 2, it draws checked icons with margins after the first, then unchecked icons that all get margins because they never come first. For 3, it draws three checked icons with margins on the second and third.

In all four cases that is "margin on every icon but the first", which is exactly what the new loop does. So the old special case in the second loop was only an indirect way of saying the same thing, and it can go.

I also considered keeping the two loops and only clamping the score before them. That would fix the count but keep the awkward margin condition and both copies. Since the condition exists only because the first icon might be unchecked, one loop over three positions is simpler and cannot drift.

The row size of three moves into a named constant. The value is now used both in the loop bound and in the clamp, and the class comment already describes rows of three icons.

The category label mapping in the row loop is the other piece worth folding. It calls `getSubContents().get(n).getNotes()` up to four times in an if/else chain to choose one of four localization keys. I want a small private method that takes the notes string and returns the key ("guide", "itinerary", "catering" or "traffic"), or null when nothing matches. The row then sets the label only when a key comes back, so a row with unknown notes still keeps its layout text, as the comment above that chain promises.

I leave the overall label's check on "综合评分" alone. Routing it through the same method would start translating the overall label for category notes, which is not asked for.

For the category rows, the early `ratingBarLayout.removeAllViews()` on a freshly inflated row becomes part of the helper, and the later `setPadding` moves into the helper as well. The row still gets cleared and padded before icons go in, just in one place. The comment and label reads that feed `kvo3` come from the same views as before, so the long-press dialog content does not change.

I also need to update the comments around the overall row. They describe drawing `dataIvalue` checked icons and padding to three with a specific margin example. After the change the row is filled in one call that always yields three icons. Leaving the old text would describe loops that no longer exist, so that comment is rewritten, and the category row's comment just points at the shared scheme.

Worked examples: a score of 2 stays the same before and after, with checked, checked, unchecked and the last two indented. A score of 5 currently gives five checked icons in a row; afterwards it gives three checked icons, the second and third indented. A score of -1 currently gives four unchecked icons with margins only on the second and third; afterwards it gives three unchecked icons with the second and third indented.

Edge cases: a null score would already fail when unboxed in the current loop bound, so passing it to an `int` parameter changes nothing there. The helper is only called from the handler on the main thread, like the code it replaces.

A test for this would render a bean with scores -1, 0, 1, 2, 3 and 5 on both the overall row and a category row. It would check that each row has exactly three children, that the number using the checked drawable equals the clamped score, and that only the first child lacks a left margin. A second check should show that a category whose notes match none of the four values keeps its layout label.

@@ -118,6 +118,12 @@
 	 * displayed value from it.
 	 */
 	private ReceiveDetailBean detailBean;
+	
+	/**
+	 * Number of icons in every score row; a score fills that many checked icons from the left and
+	 * the rest of the row is padded with unchecked ones.
+	 */
+	private static final int RATING_ICON_COUNT = 3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -260,49 +266,10 @@
 				tmpArrayList.add(kvo2);
 				
 				// Old icons are cleared first, so repeated renders after a refresh do not stack
-				// extra icons.
-				ratingBarLayout1.removeAllViews();
-				ratingBarLayout1.setPadding(8, 0, 0, 0);
-				// Draws dataIvalue checked icons; every icon after the first gets a left margin so
-				// the row spaces evenly.
-				for (int ixx = 0; ixx <detailBean.getData().getContents().getCompContent().getDataIvalue(); ixx++) {
-					ImageView imgView = new ImageView(ReviewDetailActivity.this);
-					if (ixx  != 0) {
-						LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-								LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-						layoutParams.setMargins(CommonUtils.getLength(15, 0), 0, 0, 0);
-						imgView.setLayoutParams(layoutParams);
-					}
-					imgView.setBackgroundDrawable(getResources()
-							.getDrawable(R.drawable.chenck_icon));
-					ratingBarLayout1.addView(imgView);
-				}
-				// Pads the row to three icons with unchecked ones. For a score of 1 or 2 each of
-				// these follows a checked icon, so all get a margin; for a score of 0 the first
-				// has none and the next two do. Example: a score of 2 gives checked, checked,
-				// unchecked, with the last two indented. A score of 3 or more runs this loop zero
-				// times.
-				for (int ix = 0; ix < (3-detailBean.getData().getContents().getCompContent().getDataIvalue()); ix++) {
-					LinearLayout.LayoutParams layoutParams1 = null;
-					ImageView imgView = new ImageView(ReviewDetailActivity.this);
-					int mdata = detailBean.getData().getContents().getCompContent().getDataIvalue();
-					if (mdata == 2 || mdata == 1) {
-						layoutParams1 = new LinearLayout.LayoutParams(
-								LayoutParams.WRAP_CONTENT,
-								LayoutParams.WRAP_CONTENT);
-						layoutParams1.setMargins(CommonUtils.getLength(15, 0), 0, 0, 0);
-						imgView.setLayoutParams(layoutParams1);
-					}else if (ix == 1 || ix == 2) {
-						layoutParams1 = new LinearLayout.LayoutParams(
-								LayoutParams.WRAP_CONTENT,
-								LayoutParams.WRAP_CONTENT);
-						layoutParams1.setMargins(CommonUtils.getLength(15, 0), 0, 0, 0);
-						imgView.setLayoutParams(layoutParams1);
-					}
-					imgView.setBackgroundDrawable(getResources()
-							.getDrawable(R.drawable.uncheck_icon));
-					ratingBarLayout1.addView(imgView);
-				}
+				// extra icons; the row always ends up with three icons whatever the score.
+				// Example: a score of 2 gives checked, checked, unchecked, with the last two
+				// indented; a score of 5 gives three checked icons.
+				fillRatingRow(ratingBarLayout1, detailBean.getData().getContents().getCompContent().getDataIvalue());
 				// Sub-content rows are rebuilt from scratch, one inflated row per entry in
 				// getSubContents.
 				linearLayout.removeAllViews();
@@ -311,17 +278,11 @@
 					TextView receive_type = (TextView) receiveDetailLayout.findViewById(R.id.receive_type);
 					LinearLayout ratingBarLayout = (LinearLayout) receiveDetailLayout.findViewById(R.id.ratingBarLayout);
 					TextView content  = (TextView) receiveDetailLayout.findViewById(R.id.content);
-					ratingBarLayout.removeAllViews();
 					// Four fixed note values map to localized category labels; a row whose notes
 					// match none of them keeps the label text from its layout.
-					if ("导游服务".equals(detailBean.getData().getContents().getSubContents().get(n).getNotes())) {
-						receive_type.setText(CommonUtils.curseLanguageVa(ReviewDetailActivity.this,"guide"));
-					}else if ("行程安排".equals(detailBean.getData().getContents().getSubContents().get(n).getNotes())) {
-						receive_type.setText(CommonUtils.curseLanguageVa(ReviewDetailActivity.this,"itinerary"));
-					}else if ("餐饮住宿".equals(detailBean.getData().getContents().getSubContents().get(n).getNotes())) {
-						receive_type.setText(CommonUtils.curseLanguageVa(ReviewDetailActivity.this,"catering"));
-					}else if ("旅行交通".equals(detailBean.getData().getContents().getSubContents().get(n).getNotes())) {
-						receive_type.setText(CommonUtils.curseLanguageVa(ReviewDetailActivity.this,"traffic"));
+					String labelKey = subScoreLabelKey(detailBean.getData().getContents().getSubContents().get(n).getNotes());
+					if (labelKey != null) {
+						receive_type.setText(CommonUtils.curseLanguageVa(ReviewDetailActivity.this, labelKey));
 					}
 					// An empty comment hides the text view instead of leaving a blank line in the
 					// row.
@@ -331,43 +292,9 @@
 						content.setVisibility(View.VISIBLE);
 						content.setText(detailBean.getData().getContents().getSubContents().get(n).getDataSvalue());
 					}
-					ratingBarLayout.setPadding(8, 0, 0, 0);
-					// Same icon scheme as the overall score: dataIvalue checked icons, with
-					// margins on every icon after the first.
-					for (int j1 = 0; j1 <detailBean.getData().getContents().getSubContents().get(n).getDataIvalue(); j1++) {
-						ImageView imgView = new ImageView(ReviewDetailActivity.this);
-						if (j1 != 0) {
-							LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-									LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-							layoutParams.setMargins(CommonUtils.getLength(15, 0), 0, 0, 0);
-							imgView.setLayoutParams(layoutParams);
-						}
-						imgView.setBackgroundDrawable(getResources()
-								.getDrawable(R.drawable.chenck_icon));
-						ratingBarLayout.addView(imgView);
-					}
-					// Padding to three with unchecked icons uses the same margin rule as the
-					// overall row; for example a score of 1 gives one checked and two unchecked
-					// icons, both unchecked ones indented.
-					for (int j = 0; j < (3-detailBean.getData().getContents().getSubContents().get(n).getDataIvalue()); j++) {
-						LinearLayout.LayoutParams layoutParams = null;
-						ImageView imgView = new ImageView(ReviewDetailActivity.this);
-						int mdata = detailBean.getData().getContents().getSubContents().get(n).getDataIvalue();
-						if (mdata == 2 ||mdata == 1) {
-							layoutParams = new LinearLayout.LayoutParams(
-									LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-							layoutParams.setMargins(CommonUtils.getLength(15, 0), 0, 0, 0);
-							imgView.setLayoutParams(layoutParams);
-						}else if (j == 1 || j ==2) {
-							layoutParams = new LinearLayout.LayoutParams(
-									LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-							layoutParams.setMargins(CommonUtils.getLength(15, 0), 0, 0, 0);
-							imgView.setLayoutParams(layoutParams);
-						}
-						imgView.setBackgroundDrawable(getResources()
-								.getDrawable(R.drawable.uncheck_icon));
-						ratingBarLayout.addView(imgView);
-					}
+					// Same three-icon scheme as the overall score; for example a score of 1 gives
+					// one checked and two unchecked icons, both unchecked ones indented.
+					fillRatingRow(ratingBarLayout, detailBean.getData().getContents().getSubContents().get(n).getDataIvalue());
 					linearLayout.addView(receiveDetailLayout);
 					
 					//滑动评论容器数据
@@ -422,6 +349,44 @@
 	 * 评论区长按弹窗的数据
 	 */
 	private ArrayList<KeyValueObject> tmpArrayList = new ArrayList<KeyValueObject>();
+	/**
+	 * Fills a score row with exactly RATING_ICON_COUNT icons: score checked icons followed by
+	 * unchecked ones. A score below zero counts as zero and one above the row size as a full row.
+	 * Every icon after the first gets a left margin so the row spaces evenly.
+	 */
+	private void fillRatingRow(LinearLayout row, int score) {
+		row.removeAllViews();
+		row.setPadding(8, 0, 0, 0);
+		int checked = Math.max(0, Math.min(score, RATING_ICON_COUNT));
+		for (int i = 0; i < RATING_ICON_COUNT; i++) {
+			ImageView imgView = new ImageView(ReviewDetailActivity.this);
+			if (i != 0) {
+				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				layoutParams.setMargins(CommonUtils.getLength(15, 0), 0, 0, 0);
+				imgView.setLayoutParams(layoutParams);
+			}
+			imgView.setBackgroundDrawable(getResources()
+					.getDrawable(i < checked ? R.drawable.chenck_icon : R.drawable.uncheck_icon));
+			row.addView(imgView);
+		}
+	}
+	/**
+	 * Maps a sub-content's notes to the localization key of its category label, or returns null
+	 * when the notes match none of the four known categories.
+	 */
+	private String subScoreLabelKey(String notes) {
+		if ("导游服务".equals(notes)) {
+			return "guide";
+		} else if ("行程安排".equals(notes)) {
+			return "itinerary";
+		} else if ("餐饮住宿".equals(notes)) {
+			return "catering";
+		} else if ("旅行交通".equals(notes)) {
+			return "traffic";
+		}
+		return null;
+	}
 	/**
 	 * Called at the end of each render so the long-press dialogs use the text just displayed.
 	 */
